With the secure store in use, DatabaseKeyHandler ignores a database key that was saved in encrypted prefs under the same name. hasKey returns false, and getOrCreateKey generates a different key, so a database encrypted with the earlier key can no longer be opened.

When the secure store has no key but encrypted prefs do, hasKey should return true, and getOrCreateKey should return that key and keep it in the secure store from then on. hasKey must not write anything. A key already in the secure store still takes precedence, and secure store failures surface as they do today.

DatabaseKeyHandler can keep its key in two places, and useSecureStore picks one of them. Both methods treat that choice as exclusive. With the flag set to true, as it is now, hasKey asks only loadFromSecureStore, and getOrCreateKey calls only SecureStoreProvider.store().load(key). The encrypted prefs branch runs only when the flag is false, although it reads and writes under the same key name.

This means that switching the flag from false to true abandons every key saved before the switch. The secure store has no entry, so getOrCreateKey falls through to the generation step, saves a new random key and returns it. The earlier key still sits in prefs, but nothing reads it. For a database passphrase this is worse than losing a setting, because the data encrypted with the old key cannot be read with the new one.

Take an install where the secure store has no entry and prefs hold "abc". Under the present lines, hasKey receives null from loadFromSecureStore and returns false. getOrCreateKey also gets null, builds a string from 32 random bytes, saves it in the secure store and returns its characters. Under the new lines, hasKey returns true, getOrCreateKey returns the characters a, b and c, and the secure store then holds "abc". This assumes that StringUtils.hasValue accepts any non-empty string, which it probably does.

Now suppose that the secure store holds "xyz" while prefs still hold "abc". Today getOrCreateKey returns the characters of "xyz", and it must keep doing so, because the current database was probably encrypted with that key. The lookup therefore asks the secure store first and returns at once when hasValue accepts the result. Prefs are consulted only when the secure store read succeeds without yielding a usable value, so an old prefs entry can never displace a newer key.

I want one lookup shared by hasKey and getOrCreateKey. The comment in hasKey already promises that both agree on whether a key exists, yet each method spells out its own branches. Adding the prefs step to each separately would give me two copies of an ordering rule that has to stay identical. A private findStoredKey holds that rule once, and its copyToSecureStore parameter states the only difference between the callers: whether a key found in prefs is also saved in the secure store.

hasKey passes false for that parameter. It is a query, and a caller would not expect it to write to storage or to fail because a save failed. SqlCipherDatabaseEncryptor constructs this handler, and it probably uses the answer to decide how to treat an existing database file. For that purpose it only needs to know that a key exists. The copy can wait until getOrCreateKey is called, which already writes when it generates a key.

Secure store read failures need care, because the two methods treat them differently today. loadFromSecureStore logs the exception and returns null, so hasKey returns false, while the direct load in getOrCreateKey lets the exception reach the caller. I keep both outcomes. findStoredKey does not catch the exception, and hasKey wraps the call, logs with the same message as before and returns false. Falling back to prefs after a failed read would be wrong, since the secure store may hold a newer key that simply could not be read at that moment.

A failure while copying should behave like a failure while saving a generated key: it is logged and thrown. I considered returning the prefs key anyway, because it is still usable. However, getOrCreateKey already reports every secure store save failure to its caller, and hiding one of them would leave the copy silently undone. The save and its error handling move into saveToSecureStore, which serves both the generated key and the copied one.

I leave the prefs entry where it is after a successful copy. If the save throws, the next call finds the same key in prefs and tries again. After a successful save, the secure store answers first and the prefs entry is no longer consulted. Deleting the entry is not needed for the outcome I want.

A failed prefs read remains a soft failure, since loadFromEncryptedPrefs returns null on error. With the secure store in use, getOrCreateKey then generates a key, which is also what it does today when the secure store is empty. Throwing instead would protect an earlier key that could not be read, but it would also stop a new install from getting a key when encrypted prefs are broken, even though that install never needed them. I prefer not to introduce that new failure.

Some existing behaviour has to stay put. With useSecureStore false, findStoredKey goes straight to prefs and copies nothing, so that branch gives the same results as before. The key name and the string format do not change either. One side effect is that the lazy prefs property is now also initialised when the secure store has no usable key. Its comment has to say so, as do the comments that describe where the key is looked up.

A test should pin down four cases with the flag on. When only prefs hold a key, hasKey returns true without saving anything, and getOrCreateKey returns that key and saves it in the secure store. When both places hold keys, the secure store value wins. When neither does, a generated key is saved and returned. When the secure store load throws, hasKey returns false, getOrCreateKey throws, and prefs are not consulted. A failing save during the copy deserves its own check that the exception reaches the caller and that a later call still finds the prefs key.

@@ -1,7 +1,8 @@
 /*
  * Supplies a database passphrase stored under the name given to the constructor, read from the
- * secure store or, when the flag is off, from encrypted prefs. hasKey and getOrCreateKey read the
- * same entry. When that entry is empty, getOrCreateKey makes 32 random bytes with a strong
+ * secure store or, when the flag is off, from encrypted prefs. With the flag on, a passphrase that
+ * only encrypted prefs hold is found too, and getOrCreateKey copies it into the secure store.
+ * When neither place has one, getOrCreateKey makes 32 random bytes with a strong
  * SecureRandom, turns them into a string, saves it under the same name and returns it as chars.
  * Storage failures are logged; in getOrCreateKey, secure store read and save failures are also thrown.
  */
@@ -21,7 +22,8 @@
 class DatabaseKeyHandler(private val context: Context, private val key: String) {
   private val useSecureStore = true
   /**
-   * Lazy, so EncryptedPrefs is built only when a prefs branch first runs.
+   * Lazy, so EncryptedPrefs is built only when it is first needed: with the flag off, or when the
+   * secure store has no key and prefs may still hold an earlier one.
    */
   private val prefs by lazy { EncryptedPrefs(context) }
 
@@ -29,32 +31,26 @@
    * Returns true if we have a given key, false otherwise.
    */
   fun hasKey(): Boolean {
-    // Reads the same entry as getOrCreateKey, so both agree on whether a key exists.
-    val known = if (useSecureStore) {
-      loadFromSecureStore()
-    } else {
-      loadFromEncryptedPrefs()
+    // Uses the same lookup as getOrCreateKey, so both agree on whether a key exists.
+    return try {
+      findStoredKey(copyToSecureStore = false) != null
+    } catch (t: Throwable) {
+      Log.errorFormat(logTag, t, "Failed to load MSL store from secure store")
+      false
     }
-    return StringUtils.hasValue(known)
   }
 
   /**
    * Returns the existing key CharArray.
    *
-   * Uses [SecureRandom] to create a new one iff one doesn't exist yet and stores it.
+   * Uses [SecureRandom] to create a new one iff one doesn't exist yet and stores it. With the secure
+   * store in use, a key that only encrypted prefs hold counts as existing and is copied over.
    */
   fun getOrCreateKey(): CharArray {
-    val existingKey = if (useSecureStore) {
-      SecureStoreProvider.store().load(key)
-    } else {
-      loadFromEncryptedPrefs()
-    }
     // A stored value is reused only when hasValue accepts it. Otherwise, including null after a
-    // failed prefs load, a fresh key is made and overwrites the entry.
-    existingKey?.let {
-      if (StringUtils.hasValue(it)) {
-        return it.toCharArray()
-      }
+    // failed prefs load, a fresh key is made and saved.
+    findStoredKey(copyToSecureStore = true)?.let {
+      return it.toCharArray()
     }
     // Generate a new secret, and save it
     val secret = ByteArray(32)
@@ -66,12 +62,7 @@
     val newKey = ByteArrayUtils.encodeToString(secret)
 
     if (useSecureStore) {
-      try {
-        SecureStoreProvider.store().save(key, newKey)
-      } catch (t: Throwable) {
-        Log.errorFormat(logTag, t, "Failed to load MSL store from secure store")
-        throw t
-      }
+      saveToSecureStore(newKey)
     } else {
       try {
         prefs.putString(key, newKey)
@@ -84,15 +75,37 @@
   }
 
   /**
-   * Attempt to load the key from secure storage. Returns null if not found or on error.
+   * Finds the stored key, or returns null if there is none. Encrypted prefs are read only when the
+   * flag is off or the secure store has no value. Secure store failures are thrown, since a failed
+   * read does not mean that there is no key.
    */
-  private fun loadFromSecureStore(): String? {
-    return try {
-      val storeValue = SecureStoreProvider.store().load(key)
-      storeValue
+  private fun findStoredKey(copyToSecureStore: Boolean): String? {
+    if (useSecureStore) {
+      val securedKey: String? = SecureStoreProvider.store().load(key)
+      if (StringUtils.hasValue(securedKey)) {
+        return securedKey
+      }
+    }
+    val prefsKey = loadFromEncryptedPrefs()
+    if (prefsKey == null || !StringUtils.hasValue(prefsKey)) {
+      return null
+    }
+    if (useSecureStore && copyToSecureStore) {
+      // The prefs entry is left in place, so a failed copy is tried again on the next call.
+      saveToSecureStore(prefsKey)
+    }
+    return prefsKey
+  }
+
+  /**
+   * Saves the given value as the key in the secure store. A failure is logged and thrown.
+   */
+  private fun saveToSecureStore(value: String) {
+    try {
+      SecureStoreProvider.store().save(key, value)
     } catch (t: Throwable) {
       Log.errorFormat(logTag, t, "Failed to load MSL store from secure store")
-      null
+      throw t
     }
   }
 
